The album picker only ever lets the user choose one picture. The limit is a fixed constant, even though the result is already a list of paths and the selection code already keeps a list of positions. Screens that want several pictures, such as attaching a few images at once, cannot use the picker.

Callers should be able to say how many pictures may be chosen when they open it. The limit toast and the done button counter should reflect that number. Existing callers that open it today must keep getting a single-picture picker that behaves exactly as now.

The picker keeps the chosen adapter positions in `selectedIndexes`. Inside the `SelectionChecker`, a tap on an unselected picture is refused once `selectedIndexes.size() >= MAX_COUNT`, with the toast "最多选择" + MAX_COUNT + "张图片". `updateDoneButton` writes "完成(" + size + "/" + MAX_COUNT + ")". `MAX_COUNT` is a private static final set to 1, and the only public entry point, `start(Activity, int)`, has no way to change it. The whole design is already multi-select, from the list of indexes to `putStringArrayListExtra` and `getSelectedPaths` returning a `List<String>`. Only the constant pins it to one. That is the gap.

The cleanest option is a second public `start(Activity activity, int requestCode, int maxCount)`. It puts the limit into the launching Intent under a private key. `onCreate` reads it back into an instance field `maxCount`, and every place that now reads `MAX_COUNT` reads the field instead. The old constant becomes `DEFAULT_MAX_COUNT`, still 1. It is the fallback when no extra is present.

I considered a public setter or a static field on the activity, but an Activity is created by the framework. Anything the caller sets on a static would leak between launches and would not survive process recreation. The Intent is the normal channel and is kept by the system across recreation, so `getIntent()` gives the same limit after a rotation.

I also considered having the existing two-argument `start` delegate to the new one with `DEFAULT_MAX_COUNT`. That would start writing an extra into an Intent that today carries none. Intent-based tests of the account and word flows only check the component class, so they would still pass. Even so, I prefer to leave the existing method's body untouched so the Intent it produces stays the same. A missing extra means 1 through `getIntExtra(MAX_COUNT_KEY, DEFAULT_MAX_COUNT)` anyway. I only give it a javadoc saying it allows a single picture.

The three callers all use `ImagePicker.start(X.this, 1)`, where 1 is the request code and not a count. That keeps resolving to the two-argument overload, so they get the single-picture picker as today. The new overload's parameter order puts the request code second and the count third. That mirrors the existing signature and keeps the two from being confused at call sites.

Validation happens at two points. The new `start` throws `IllegalArgumentException` for `maxCount < 1`, because a picker where nothing can be chosen is a programming error the caller should hear about at once. `onCreate` cannot trust the extra in the same way, since any component could launch the activity with an arbitrary Intent. There, a value below 1 quietly falls back to `DEFAULT_MAX_COUNT`. This keeps the invariant that `maxCount` is at least 1 inside the activity, which `updateDoneButton` and the limit check depend on. I see no reason for an upper bound: the limit can only be reached by actual taps, and the list holds at most as many positions as there are pictures.

The read has to happen before the final `updateDoneButton()` in `onCreate`, so it goes right after `setContentView`. The final `updateDoneButton()` in `onCreate` already uses the field, so reading the extra later would show a wrong initial counter. The field is also initialised to `DEFAULT_MAX_COUNT` at declaration, so it holds a sane value even before `onCreate` assigns it.

Take an example under the present lines. After `start(activity, 1)`, the first tap on position 4 adds it, and the button reads 完成(1/1). A tap on position 7 hits `1 >= 1`, shows "最多选择1张图片" and returns -1. Under the new lines, that same call sets no extra, so `maxCount` is 1 and everything is identical, down to the initial 完成(0/1).

Now take `start(activity, 2, 3)`. The button starts disabled at 完成(0/3). Taps on positions 0, 4 and 7 are accepted, and the text goes 完成(1/3), 完成(2/3), 完成(3/3). A fourth tap on position 9 sees `3 >= 3`, shows "最多选择3张图片" and returns -1. Tapping position 4 again removes it through `Integer.valueOf(position)`, giving 完成(2/3). After that, position 9 can be picked. Done then hands `selectedIndexes` to `adapter.getSelectedPaths`, which probably returns the paths in that list's order. The caller receives them under the unchanged `SELECTED_PATHS_KEY`.

Some comments become wrong and need mending. The class javadoc says "the chosen picture's path" and should describe a limit that defaults to one, with paths in the plural. The comment before the last `updateDoneButton()` says 完成(0/1). It should say the counter starts at zero over the limit. The Chinese comment on the constant should call it the default maximum. I add a short javadoc to `getSelectedPaths` noting that the list holds at most the limit the picker was started with. The existing note there about the cancelled result carrying no Intent stays true.

Some things stay as they are. `SELECTED_PATHS_KEY`, the result codes, the cancel path and the gallery query are unchanged. Keeping selections across a rotation is a separate existing weakness and is not part of this option.

A test should pin down several behaviours. Starting through the two-argument overload still produces an Intent without the new extra, and a picker whose done text is 完成(0/1). Starting with 3 yields an Intent whose extra is 3. The activity created from such an Intent accepts three selections and refuses the fourth with the 3 in its toast. `start` with 0 throws. An Intent carrying a negative value falls back to a limit of 1 rather than locking the grid.

@@ -28,16 +28,21 @@
 import java.util.List;
 
 /**
- * Album picker: shows the device's pictures, newest first, in a grid. The chosen picture's path is
- * returned with RESULT_OK; read it with getSelectedPaths(data).
+ * Album picker: shows the device's pictures, newest first, in a grid. By default one picture may be
+ * chosen; start(activity, requestCode, maxCount) allows up to maxCount. The chosen pictures' paths
+ * are returned with RESULT_OK; read them with getSelectedPaths(data).
  */
 public class ImagePicker extends Activity {
     /**
      * The same key is written by the done handler and read by getSelectedPaths.
      */
     private static final String SELECTED_PATHS_KEY = "SELECTED_PATHS";
-    //最多可选图片数
-    private static final int MAX_COUNT = 1;
+    /**
+     * Written by start(activity, requestCode, maxCount) and read in onCreate.
+     */
+    private static final String MAX_COUNT_KEY = "MAX_COUNT";
+    //默认最多可选图片数
+    private static final int DEFAULT_MAX_COUNT = 1;
     private static final int SPAN_COUNT = 3;
 
     private SelectorAdapter adapter;
@@ -46,11 +51,35 @@
      */
     private List<Integer> selectedIndexes = new ArrayList<>();
     private TextView doneButton;
+    /**
+     * How many pictures may be chosen in this session, always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
+    /**
+     * Opens the picker allowing a single picture.
+     */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ImagePicker.class), requestCode);
     }
 
+    /**
+     * Opens the picker allowing up to maxCount pictures.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static void start(Activity activity, int requestCode, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        Intent intent = new Intent(activity, ImagePicker.class);
+        intent.putExtra(MAX_COUNT_KEY, maxCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Paths of the chosen pictures, at most as many as the limit the picker was started with.
+     */
     public static List<String> getSelectedPaths(Intent data) {
         // Only a RESULT_OK result carries this list, because the cancelled result is sent without
         // an Intent.
@@ -61,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
+        // A missing or invalid limit falls back to a single picture.
+        maxCount = getIntent().getIntExtra(MAX_COUNT_KEY, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.image_picker_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
@@ -73,8 +107,8 @@
                     // valueOf removes the matching value; passing a plain int would remove by
                     // index instead.
                     selectedIndexes.remove(Integer.valueOf(position));
-                } else if (selectedIndexes.size() >= MAX_COUNT) {
-                    Toast.makeText(ImagePicker.this, "最多选择" + MAX_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                } else if (selectedIndexes.size() >= maxCount) {
+                    Toast.makeText(ImagePicker.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                     return -1;
                 } else {
                     selectedIndexes.add(position);
@@ -108,13 +142,13 @@
                 finish();
             }
         });
-        // Starts disabled and reading 完成(0/1).
+        // Starts disabled and reading 完成(0/maxCount), e.g. 完成(0/1) by default.
         updateDoneButton();
     }
 
     private void updateDoneButton() {
         doneButton.setEnabled(!selectedIndexes.isEmpty());
-        doneButton.setText("完成(" + selectedIndexes.size() + "/" + MAX_COUNT + ")");
+        doneButton.setText("完成(" + selectedIndexes.size() + "/" + maxCount + ")");
     }
 
     /**
